Adding a buddy accepts any name, including names the comma-separated buddy file cannot hold. A name containing a comma is saved and later comes back as several separate buddies that cannot be removed as the single name the caller added. An empty name is silently lost. A null name becomes a buddy literally called "null". Adding a buddy should refuse such names with a clear error and leave the stored list untouched. Callers then learn at once that the name is unusable instead of finding a corrupted list later. Valid names must keep working exactly as today.

The buddy list is kept as one text file. Each name is written followed by a comma, and the file is read back with a StringTokenizer on commas. makeBuddy loads the set through getBuddies, adds the friend and rewrites the whole file through storeBuddies. Nothing looks at the friend name before it reaches the set. The comment above makeBuddy even says there is no restriction on who can be a friend. The storage format imposes restrictions anyway, but nothing enforces them, so names that cannot survive a write and a read get through unnoticed.

Three cases break. Suppose the caller "amy" has an empty list and calls makeBuddy("amy", "bob,carl"). storeBuddies writes "bob,carl,". The next getBuddies tokenizes that into {bob, carl}, so the list now holds two buddies the caller never added. A later removeBuddy("amy", "bob,carl") finds nothing to remove. makeBuddy("amy", "") writes ",", which the tokenizer reads back as the empty set, so the call appears to succeed and nothing is kept. makeBuddy("amy", null) puts null into the HashSet, and StringBuffer.append turns it into "null,". From then on the user has a buddy named "null".

I want makeBuddy to reject all three names with an IllegalArgumentException before it touches storage. With the check in place, makeBuddy("amy", "bob,carl") throws and the file keeps whatever it held. makeBuddy("amy", "bob") still stores "bob," exactly as before. The exception is unchecked and makeBuddy already declares throws Exception, so its signature and its callers stay as they are.

The check has to run before getBuddies. getBuddies creates an empty buddies file when none exists yet. A refused call should not create that file as a side effect, and it should not read and rewrite the list for nothing. I place the check in a small private static helper so that makeBuddy stays short and the reasons for each rule can be written down next to it.

The separator currently appears twice as a bare literal, once in the tokenizer's delimiter string and once in the character storeBuddies appends. The new rule depends on that same character, so I give it a single named constant and use it in all three spots. The writer, the reader and the check then cannot drift apart. The value stays ',', so the file format, including the trailing comma, does not change, and existing files read exactly as before. The comments about the trailing comma and about every name being followed by a comma remain true.

I considered other routes. One is escaping commas inside names, but that would change the stored format that existing files depend on. Another is quietly dropping bad names, which hides the mistake from the caller. A third is splitting comma names into several buddies on purpose, which is what happens today by accident and is exactly the surprise I want to remove. Refusing loudly is the smallest honest fix.

I leave some things out deliberately. Whitespace is not rejected or trimmed. A name like " bob" is written and read back unchanged today, so it is storable, and trimming would alter names callers already use. removeBuddy gets no check either: removing a name that cannot be stored is already a harmless no-op that rewrites the same list. Whether the friend may equal the caller is a policy question, not a storage one, so I keep it out. I reword the comment above makeBuddy so that it no longer claims there is no restriction at all. It should say that any name is allowed as long as the file can hold it, and document the exception. The file header gets one sentence about the refusal.

A test should pin down the following. makeBuddy with null, with "", and with a name containing a comma each throws IllegalArgumentException. After each refusal the stored list is unchanged, and no buddies file appears for a user who had none. A name containing spaces or other punctuation is still accepted and read back identically. An existing file such as "ann,bob," still reads as {ann, bob}.

@@ -2,7 +2,8 @@
  * Keeps each user's buddy list as one comma-separated text file, buddies.txt, in that user's
  * private directory in the user storage service. getBuddies parses the file into a set, and
  * creates an empty file when none exists yet. makeBuddy and removeBuddy read the whole set, change
- * it in memory and rewrite the whole file through storeBuddies.
+ * it in memory and rewrite the whole file through storeBuddies. makeBuddy refuses names that this
+ * format cannot hold: null, empty, or containing the separator.
  */
 package com.caldelin.bias.impl;
 
@@ -22,21 +23,47 @@
 
     private static final long serialVersionUID = 1L;
     private static String BUDDIES_FILE = "buddies.txt";
+    // Separator between names in BUDDIES_FILE; a buddy name may never contain it.
+    private static final char SEPARATOR = ',';
 
     /**
-     * There's no real restriction on who can be a friend in this implementation
+     * There's no restriction on who can be a friend in this implementation,
+     * except that the name has to survive the comma-separated buddies file
      * 
      * @param caller
      *            is the caller's name
      * @param friend
      *            is the name of the friend to add (to the buddy list)
+     * @throws IllegalArgumentException
+     *             if friend is null, empty or contains the separator; the
+     *             stored list is then left untouched
      */
     public void makeBuddy(String caller, String friend) throws Exception {
+	checkStorable(friend);
 	// Because the list is a HashSet, adding a name that is already present leaves the stored list
 	// unchanged.
 	Set<String> list = getBuddies(caller);
 	list.add(friend);
 	storeBuddies(caller, list);
+    }
+
+    /**
+     * Rejects a name that storeBuddies could not write so that getBuddies
+     * reads the same name back: null would be written as "null", an empty
+     * name would vanish, and a name with the separator would split into
+     * several buddies.
+     */
+    private static void checkStorable(String friend) {
+	if (friend == null) {
+	    throw new IllegalArgumentException("Buddy name must not be null");
+	}
+	if (friend.length() == 0) {
+	    throw new IllegalArgumentException("Buddy name must not be empty");
+	}
+	if (friend.indexOf(SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException("Buddy name must not contain '"
+		    + SEPARATOR + "': " + friend);
+	}
     }
 
     public Set<String> getBuddies(String caller) throws Exception {
@@ -50,7 +77,8 @@
 		    bos, dir, BUDDIES_FILE);
 	    // StringTokenizer skips empty tokens, so the trailing comma that storeBuddies writes adds
 	    // no blank name: "ann,bob," gives {ann, bob}.
-	    StringTokenizer st = new StringTokenizer(bos.toString(), ",");
+	    StringTokenizer st = new StringTokenizer(bos.toString(),
+		    String.valueOf(SEPARATOR));
 	    while (st.hasMoreTokens()) {
 		result.add(st.nextToken());
 	    }
@@ -75,7 +103,7 @@
 	// as "".
 	for (Iterator<String> it = list.iterator(); it.hasNext();) {
 	    sb.append(it.next());
-	    sb.append(',');
+	    sb.append(SEPARATOR);
 	}
 	UserDirectory dir = getApplication().getServices()
 		.getUserStorageService().getPrivate(caller, true);
